The time helpers only handle zero-padded strings. toMinutes and toSeconds return 0 for a value like "9:05" or "9:05:07". The between and until methods also order times by string comparison, so an unpadded value sorts wrongly against the padded current time. A prayer time stored as "9:05" therefore yields a negative countdown or a midnight alarm. isAfterOrEqual also treats "9:05" and "09:05" as different times. Unpadded hour and minute fields of one or two digits should be read, compared and counted like their padded forms. Padded input must give exactly the results it gives today.

The class's own header says it works on zero-padded "HH:mm" or "HH:mm:ss" strings and that toMinutes and toSeconds read digits at fixed positions. toMinutes parses only when the length is exactly 5 and returns 0 for anything else. toSeconds does the same for length 8. The same header says isAfter already accepts shorter forms such as "9:5". So the class is inconsistent: one comparison copes with unpadded times, while the arithmetic that feeds every countdown does not.

The arithmetic has a second problem. secondsBetween and minutesBetween decide whether a span wraps past midnight with timeStart.compareTo(timeEnd). That is lexical ordering. Their comment says it "orders zero-padded times correctly", which is true only for padded strings of equal length. Take minutesUntil with the current minute at "09:30" and a target of "9:45". The string comparison sees '0' before '9', so it takes the non-wrapping branch. It returns toMinutes("9:45") − toMinutes("09:30"), which is 0 − 570 = −570. secondsUntil is worse: "9:45" has length 4, so no ":00" is appended. secondsBetween("09:30:00", "9:45") then gives 0 − 34200 = −34200.

Callers feed stored prayer times straight into these helpers. One fragment calls minutesUntil(prayTime.value) and another formats secondsUntil(current.value) for display. The azan player calls minutesBetween(TimeUtil.currentHourMinute(), currentEntity.value) and timeToMillisToday on the same value. The repository calls isAfterOrEqual(prayTimeEntity.value, currentHourMinute(), current). Those values are probably padded most of the time. Nothing in this class enforces that, though, and the failure is silent: an alarm at midnight or a negative countdown, with no exception.

The first piece of the fix is the parsers. I keep the existing fixed-position branches exactly as they are, so every padded string and every other length-5 or length-8 string goes down the same path as today. Only when that branch does not apply do I add a fallback. It splits on ':' with a limit of -1, so empty fields survive and get rejected. It requires exactly two fields for toMinutes or three for toSeconds, each one or two characters long. Any other shape still gives 0, as before. A padded string can never fall through by accident, because the longest shape the fallback accepts is "12:34:56" or "12:34". Those have lengths 8 and 5, and the original branches already take them.

For reading the fields, I could have used Integer.parseInt on the whole field. But that accepts a leading '+', so "+5" would read as 5 where the fixed-position code throws on the same character. The file already reads one digit at a time with Integer.parseInt(String.valueOf(c)). A tiny helper does the same over a one- or two-character field. That way a non-digit throws NumberFormatException just as it does at a fixed position, and the toSeconds comment that promises this stays true.

The second piece is the ordering. Once both ends parse, the natural test is numeric: compute start and end once, then compare start > end. For padded strings of equal length this is the same ordering as compareTo, since lexical order of equal-length digit strings matches numeric order. So every padded case keeps its current result. The 23:00:00 to 01:00:00 example in the comment still gives 86399 − 82800 + 3600 + 1 = 7200. The 23:30 to 00:15 example still gives 45. Computing the parsed values once also drops the repeated toSeconds and toMinutes calls inside the branches.

I considered a different approach: normalise strings to padded form and keep compareTo. The arithmetic needs the integers anyway, so comparing the integers is simpler. It also keeps one definition of "later" instead of two that could drift apart.

secondsUntil needs its own adjustment. Today it appends ":00" only when the length is 5, so a minute-form target like "9:05" would stay in minute form and toSeconds would read it as 0. I extend the condition: the length is 5 or the string has the two-field short shape. "9:05" becomes "9:05:00", which the three-field fallback reads as 32700. The length-5 clause stays first, so any length-5 string is padded exactly as before. minutesUntil needs no change of its own, because minutesBetween now handles the mix of a padded current minute and an unpadded target.

timeToMillis gets the improvement for free, because it calls toMinutes. "6:30" now gives midnight plus 23,400,000 ms like "06:30", instead of midnight. Its comment says a string that is not five characters counts as 0, so I rewrite it to say that a string toMinutes cannot read counts as 0. The note about the int product still holds, since the fields are still at most two digits.

isAfterOrEqual is the last inconsistency. Its comment says equality is exact string equality, so "9:05" and "09:05" differ, even though isAfter compares them numerically. I replace the equality with "neither is after the other": isAfter(localTime, nextTime) || includeCurrent && !isAfter(nextTime, localTime). With includeCurrent false this is plain isAfter, as now. With it true, two distinct padded values are ordered the same way as before, and identical padded strings remain equal. The only new result is that spellings of the same minute now count as equal. According to the header, isAfter accepts the "H:mm" form, so "9:05" probably parses to hour 9 and minute 5, and the two strings come out equal. The precedence remark in the comment still applies.

Edge cases matter. Garbage strings that today reach compareTo with a toSeconds value of 0 may now take the other branch. For example, secondsBetween("junk", "01:00:00") used to wrap to 90000 and now gives 3600. Neither result means anything, and no caller should pass such a string. An empty field such as "9:" or ":5" is rejected by the length check and still gives 0. A three-digit field, or a string with more colons, still gives 0. Hours or minutes above their normal range are not checked, just as the padded path never checked them. The header comment also needs its sentence about fixed positions and "sorts after" rewritten to describe the fallback and the numeric comparison.

A test should pin the padded behaviour first. toSeconds("01:02:03") must stay 3723, toMinutes("23:59") must stay 1439, and both wrap examples must keep their values. It should then cover toMinutes("9:5") = 545, toSeconds("1:2:3") = 3723, and toMinutes("9:") = 0. It should check that minutesBetween("09:30", "9:45") is 15 and secondsBetween("9:00:00", "10:00:00") is 3600. Under string ordering the latter would wrap, because '9' sorts after '1', and would come out at 122400. Finally, the test should assert isAfterOrEqual("9:05", "09:05", true) is true and the same call with false is false. The existing timeToMillis("05:30", false) test can gain a "5:30" twin that expects the same millis.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares clock times held as zero-padded "HH:mm" or "HH:mm:ss" strings, and formats
- * dates and durations. toMinutes and toSeconds read digits at fixed positions. The between and
- * until methods build on them and wrap past midnight when the start sorts after the end.
+ * dates and durations. toMinutes and toSeconds read padded strings at fixed positions and also
+ * accept fields of one or two digits, such as "9:5" or "9:05:07". The between and until methods
+ * compare the parsed values and wrap past midnight when the start is later than the end.
  * timeToMillis anchors a minute count to today's or tomorrow's local midnight. isAfter separately
  * accepts shorter forms such as "9:5". Date keys and current-time strings use English-locale
  * SimpleDateFormat patterns, so their digits are ASCII.
@@ -41,9 +42,9 @@
 
         long today = cal.getTimeInMillis();
         int min = toMinutes(time24);
-        // "06:30" is 390 minutes, giving midnight plus 23,400,000 ms. A string that is not five
-        // characters counts as 0, i.e. midnight. The int product stays in range for any two-digit
-        // fields.
+        // "06:30" is 390 minutes, giving midnight plus 23,400,000 ms, and "6:30" gives the same. A
+        // string toMinutes cannot read counts as 0, i.e. midnight. The int product stays in range
+        // for any two-digit fields.
         long time = today + (min * 60000);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm aa");
@@ -116,25 +117,68 @@
     }
 
     public static int toSeconds(String time) {
-        // Only the exact "HH:mm:ss" length is parsed, and anything else gives 0. "01:02:03" gives
-        // 3723, and a non-digit in a digit position throws NumberFormatException.
+        // The exact "HH:mm:ss" length is read at fixed positions. Otherwise three colon-separated
+        // fields of one or two characters, such as "1:2:03", are read field by field, and any other
+        // shape gives 0. "01:02:03" and "1:2:3" give 3723, and a non-digit in a digit position
+        // throws NumberFormatException.
         if (time.length() == 8) {
             return ((Integer.parseInt(String.valueOf(time.charAt(0))) * 10 + Integer.parseInt(String.valueOf(time.charAt(1)))) * 3600)
                     + ((Integer.parseInt(String.valueOf(time.charAt(3))) * 10 + Integer.parseInt(String.valueOf(time.charAt(4)))) * 60)
                     + ((Integer.parseInt(String.valueOf(time.charAt(6))) * 10 + Integer.parseInt(String.valueOf(time.charAt(7)))));
         }
 
+        String[] fields = shortFields(time, 3);
+        if (fields != null) {
+            return fieldValue(fields[0]) * 3600 + fieldValue(fields[1]) * 60 + fieldValue(fields[2]);
+        }
+
         return 0;
     }
 
     public static int toMinutes(String time) {
-        // Only "HH:mm" is parsed, and any other length gives 0; "23:59" gives 1439.
+        // "HH:mm" is read at fixed positions; "23:59" gives 1439. Otherwise two colon-separated
+        // fields of one or two characters, such as "9:5", are read field by field, giving 545, and
+        // any other shape gives 0.
         if (time.length() == 5) {
             return ((Integer.parseInt(String.valueOf(time.charAt(0))) * 10 + Integer.parseInt(String.valueOf(time.charAt(1)))) * 60)
                     + (Integer.parseInt(String.valueOf(time.charAt(3))) * 10 + Integer.parseInt(String.valueOf(time.charAt(4))));
         }
 
+        String[] fields = shortFields(time, 2);
+        if (fields != null) {
+            return fieldValue(fields[0]) * 60 + fieldValue(fields[1]);
+        }
+
         return 0;
+    }
+
+    /**
+     * Splits an unpadded clock string such as "9:5" or "9:05:07" into exactly fieldCount parts of
+     * one or two characters each. Any other shape, including an empty field, gives null.
+     */
+    private static String[] shortFields(String time, int fieldCount) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != fieldCount) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a one- or two-character field digit by digit, so "5" and "05" both give 5. A non-digit
+     * throws NumberFormatException, as the fixed-position parsing does.
+     */
+    private static int fieldValue(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            value = value * 10 + Integer.parseInt(String.valueOf(field.charAt(i)));
+        }
+        return value;
     }
 
     public static String formatSeconds(int seconds) {
@@ -148,13 +192,16 @@
 
     public static int secondsBetween(String timeStart, String timeEnd) {
         if (timeStart != null && timeEnd != null) {
-            // String comparison orders zero-padded times correctly. When start sorts later, the
-            // span crosses midnight: from 23:00:00 to 01:00:00 is 86399 − 82800 + 3600 + 1 = 7200.
-            if (timeStart.compareTo(timeEnd) > 0) {
+            int start = toSeconds(timeStart);
+            int end = toSeconds(timeEnd);
+            // Comparing the parsed values orders padded and unpadded times alike. When start is
+            // later, the span crosses midnight: from 23:00:00 to 01:00:00 is 86399 − 82800 + 3600 + 1
+            // = 7200.
+            if (start > end) {
                 String lastDaySecond = "23:59:59";
-                return toSeconds(lastDaySecond) - toSeconds(timeStart) + toSeconds(timeEnd) + 1;
+                return toSeconds(lastDaySecond) - start + end + 1;
             } else {
-                return toSeconds(timeEnd) - toSeconds(timeStart);
+                return end - start;
             }
         }
 
@@ -163,12 +210,15 @@
 
     public static int minutesBetween(String timeStart, String timeEnd) {
         if (timeStart != null && timeEnd != null) {
-            // Same midnight wrap in minutes: from 23:30 to 00:15 is 1439 − 1410 + 15 + 1 = 45.
-            if (timeStart.compareTo(timeEnd) > 0) {
+            int start = toMinutes(timeStart);
+            int end = toMinutes(timeEnd);
+            // Same numeric comparison and midnight wrap in minutes: from 23:30 to 00:15 is
+            // 1439 − 1410 + 15 + 1 = 45, and from 09:30 to 9:45 is 15.
+            if (start > end) {
                 String lastDayMinute = "23:59";
-                return toMinutes(lastDayMinute) - toMinutes(timeStart) + toMinutes(timeEnd) + 1;
+                return toMinutes(lastDayMinute) - start + end + 1;
             } else {
-                return toMinutes(timeEnd) - toMinutes(timeStart);
+                return end - start;
             }
         }
 
@@ -176,9 +226,10 @@
     }
 
     public static int secondsUntil(String time) {
-        // An "HH:mm" target gets ":00" appended so it has the same form as the current "HH:mm:ss".
-        // A target earlier than now counts until that time tomorrow.
-        if (time.length() == 5) {
+        // A minute-form target, padded "HH:mm" or unpadded such as "9:05", gets ":00" appended so
+        // toSeconds reads it as a time of day. A target earlier than now counts until that time
+        // tomorrow.
+        if (time.length() == 5 || shortFields(time, 2) != null) {
             time += ":00";
         }
         return secondsBetween(TimeUtil.currentTimeString(), time);
@@ -191,9 +242,9 @@
     }
 
     public static boolean isAfterOrEqual(String localTime, String nextTime, boolean includeCurrent) {
-        // && binds tighter than ||, so equality counts only with includeCurrent set. Equality is
-        // exact string equality, so "9:05" and "09:05" differ.
-        return isAfter(localTime, nextTime) || includeCurrent && localTime.equals(nextTime);
+        // && binds tighter than ||, so equality counts only with includeCurrent set. Equality means
+        // neither time is after the other, so "9:05" and "09:05" count as equal.
+        return isAfter(localTime, nextTime) || includeCurrent && !isAfter(nextTime, localTime);
     }
 
     public static boolean isAfter(String localTime, String nextTime) {
